The collect list adapter spells out the same selection bookkeeping in several places. It hashes a bean's source ID by hand wherever a key is needed. It turns a missing map entry into "unselected" once in getView and again, differently, in selectItem. It also uses long if/else blocks just to choose a visibility or a drawable. A future change to how items are keyed, or to how a missing flag is read, would have to be made in each of these places.

The adapter should keep exactly the same behaviour, but each rule should be written once. That covers the keying rule, the missing-means-unselected rule and the toggle rule.

The adapter keeps a map from a hash of each bean's source ID to a selected flag. Today the key is computed by calling Utility.BKDRHash directly in three places: inside the loop in addCollects, at the top of selectItem, and in getView when the marker drawable is chosen. All three must agree, because getView only finds a flag that addCollects or selectItem stored under the same key. Nothing ties them together except that they happen to be written the same way.

Two places also read a flag that may be absent, and each handles that case on its own. selectItem calls mSelectMap.get(key) once to test for null and a second time to unbox the value. It then branches: a present value is inverted and an absent one is stored as false. getView reads the Boolean into a local, replaces null with false, and then uses an if/else to pick between select_btn_selected and select_btn_normal. Just above that, another if/else chooses between View.VISIBLE and View.GONE. These are two-line decisions stretched over five and nine lines.

I want one private method that turns a source ID into the map key and one that answers whether a source ID is selected. The second applies the rule that a missing entry counts as unselected. addCollects, selectItem and getView will go through the key method, and getView will ask the selected method. If the keying ever changes, for example to the raw string, only one line has to move. The comment that explains why missing entries read as false belongs on the helper, because the helper is where that rule will live. The inline comment in getView goes with the branch it replaces.

selectItem can collapse to a single get followed by put(key, isSelect != null && !isSelect). I check this against all three states. If the stored flag is true, the expression gives false. If it is false, the expression gives true. If it is null, the short-circuit gives false. That is exactly the present behaviour, including the odd rule that an unknown ID is only recorded as false on the first call. The method's doc comment already describes that rule, and I am deliberately not changing it. The activity calls selectItem with a bean's source ID and then reads getSelected. Making the first tap on an unseen item select it would change what it sees, and that is not part of this cleanup.

For example, start from an empty map and call selectItem("A") twice. Under the present lines the first call finds get(key) null and stores false, and the second finds false and stores true. Under the new lines the first call reads null and stores null != null && ..., which is false. The second reads false and stores true. The sequence of map states is identical. For a bean added only through setCollects and never seen by the map, getView today substitutes false and draws select_btn_normal. With the helper, null != null is false, so it also draws select_btn_normal.

resetSelectMap iterates keySet and calls put for each key. The existing comment has to argue that this does not trip the fail-fast iterator, because only values change. Walking entrySet and calling setValue(false) says directly that only values are touched and needs no such justification. Map is already imported, so Map.Entry needs no new import. I will reword the comment so it stays true. It should still say that notifyDataSetChanged is not called there, because the activity calls resetSelectMap after reading getSelected and relies on the next redraw.

I considered going further, for example storing only selected keys in a Set, or having getSelected return a copy. Both would change what callers get. The activity takes the live Map<Long, Boolean> from getSelected and reads it, probably iterating entries and checking values. It may also expect the false entries that addCollects seeds. So the map's shape and identity stay exactly as they are, and the public signatures of addCollects, selectItem, resetSelectMap and getSelected do not change.

In getView, the visibility becomes setVisibility(mIsSelectVisible ? View.VISIBLE : View.GONE). The drawable becomes a single setBackgroundResource with a conditional between the two existing resources. The comment about recycled rows still applies. Every call still sets both the visibility and the background unconditionally, which is the point of that comment. So the comment stays, attached to the one-line form. Image loading and the text setters are untouched.

Edge cases: a null source ID reaches Utility.BKDRHash today in all three places. Routing it through one helper passes the same argument, so whatever that function does with null is unchanged. A duplicate source ID in addCollects still resets the flag to false, because the loop body still does put(key, false). Two different IDs that collide under the hash still share a flag, exactly as now. This cleanup does not address collisions.

A test should pin down the toggle table: unknown ID gives false, then true, then false again on further calls. It should check that a bean present only through setCollects is drawn with select_btn_normal, and that resetSelectMap leaves every existing key present with the value false. A test should also confirm that getSelected still returns the same instance across calls, so callers that hold on to it see later toggles.

@@ -70,7 +70,7 @@
 		if(list !=null){
 			mlist.addAll(list);
 			for(CollectBean bean:list){
-				mSelectMap.put(Utility.BKDRHash(bean.getSourceID()), false);
+				mSelectMap.put(selectKey(bean.getSourceID()), false);
 			}
 			notifyDataSetChanged();
 		}
@@ -81,13 +81,10 @@
 	 * false, so it takes a second call to select it.
 	 */
 	public void selectItem(String sourId){
-		long key = Utility.BKDRHash(sourId);
-		if (mSelectMap.get(key) != null) {
-			boolean isSeclect = mSelectMap.get(key);
-			mSelectMap.put(key, !isSeclect);
-		}else{
-			mSelectMap.put(key, false);
-		}
+		long key = selectKey(sourId);
+		Boolean isSelect = mSelectMap.get(key);
+		// A known flag is inverted; an unknown one is recorded as false.
+		mSelectMap.put(key, isSelect != null && !isSelect);
 		notifyDataSetChanged();
 	}
 	
@@ -100,11 +97,11 @@
 	 * 编辑模式选择完item后，需要将所有的选择数据清零
 	 */
 	public void resetSelectMap(){
-		// Only the values of existing keys are replaced, which is not a structural change, so
-		// iterating keySet meanwhile does not throw. Nothing calls notifyDataSetChanged here, so
-		// the markers update on the next redraw.
-		for (Long key : mSelectMap.keySet()) {
-			mSelectMap.put(key, false);
+		// Only the values of existing entries are replaced through setValue, so the set of keys
+		// stays the same. Nothing calls notifyDataSetChanged here, so the markers update on the
+		// next redraw.
+		for (Map.Entry<Long, Boolean> entry : mSelectMap.entrySet()) {
+			entry.setValue(false);
 		}
 	}
 	
@@ -156,26 +153,29 @@
 		holder.titleTv.setText(bean.getTitle()) ;
 		holder.mTime.setText(bean.getCreateTime());
 		
-		// Visibility is set in both branches because a recycled row keeps whatever state it had
-		// for its previous item.
-		if (mIsSelectVisible) {
-			holder.mSelected.setVisibility(View.VISIBLE);
-		} else {
-			holder.mSelected.setVisibility(View.GONE);
-		}
-		
-		// A missing entry, for example an item added through setCollects, counts as unselected.
-		Boolean isSelect = mSelectMap.get(Utility.BKDRHash(bean.getSourceID()));
-		if (isSelect == null) {
-			isSelect = false;
-		}
-		if (isSelect) {
-			holder.mSelected.setBackgroundResource(R.drawable.select_btn_selected);
-		} else {
-			holder.mSelected.setBackgroundResource(R.drawable.select_btn_normal);
-		}
+		// Visibility and background are always set because a recycled row keeps whatever state
+		// it had for its previous item.
+		holder.mSelected.setVisibility(mIsSelectVisible ? View.VISIBLE : View.GONE);
+		holder.mSelected.setBackgroundResource(isSelected(bean.getSourceID())
+				? R.drawable.select_btn_selected : R.drawable.select_btn_normal);
 		
 		return convertView ;
+	}
+	
+	/**
+	 * Key under which an item's selection flag is stored in mSelectMap.
+	 */
+	private long selectKey(String sourceId){
+		return Utility.BKDRHash(sourceId);
+	}
+	
+	/**
+	 * Whether the item with this source ID is selected. A missing entry, for example an item
+	 * added through setCollects, counts as unselected.
+	 */
+	private boolean isSelected(String sourceId){
+		Boolean isSelect = mSelectMap.get(selectKey(sourceId));
+		return isSelect != null && isSelect;
 	}
 	
 	class ViewHolder{
